Tapping a voice message in a chat record runs a play/stop method that reports a result nobody reads, so its branches and comments explain a value with no effect. Simplify the method to just what it does, and keep stopping, refusing and loading unchanged.

playVoice is declared as returning Boolean, but the tap handler in the audio row calls it and ignores the result, and the comment above that call says so. The value still shapes the method. The whole body is a `return if` expression, the stop branch ends in a bare `false`, the two refusals use `return false`, and the loading path ends in a bare `true`. The comment on loadVoice then has to explain that true means loading began and not that sound is playing, which is a subtlety no caller depends on.

I want playVoice to return Unit. The other way would be to make the caller use the result, but the tap has nothing to do with it: each refusal already shows its own toast, and VoiceView already exposes isPlaying. I also considered turning the else branch into guard clauses, but that would re-indent the whole branch for little gain, so the if/else stays and only the result goes. The method is private, so no code outside this file can rely on the Boolean. The lambda given to setOnClickWithNetworkCheck will now end in a Unit call, which probably matches its type, since a click handler rarely expects a value; compiling will confirm it.

Take a voiceView whose isPlaying is true. Today the tap calls stop and stopVoiceAnimation and yields false; afterwards it makes the same two calls and yields nothing. Take an idle view while isIn1v1Function gives true. Today the tap shows the in_1v1_feature_unavailable toast and returns false; afterwards it shows the same toast and simply returns, still before the hasJoinRoom check and before loadVoice.

The early returns in the refusals must stay, because without them a refused tap would fall through to loadVoice. A test should therefore pin down side effects: a refused tap shows exactly one toast and never calls loadVoice, and an idle view with neither restriction calls loadVoice with the given URL and plays the file it hands over. The comments that describe the Boolean have to change too, or they would become false.

@@ -129,8 +129,7 @@
 
                             val url = msg.audioInfoMsg.url
                             initData(url, msg.audioInfoMsg.duration)
-                            // The tap goes through setOnClickWithNetworkCheck, and the Boolean
-                            // that playVoice returns is not used here.
+                            // The tap goes through setOnClickWithNetworkCheck to playVoice.
                             setOnClickWithNetworkCheck {
                                 playVoice(voiceView, url)
                             }
@@ -188,34 +187,31 @@
         }
 
         /**
-         * Toggles playback. Tapping a playing view stops the sound and animation and returns
-         * false, and otherwise the method returns true only when loading was started.
+         * Toggles playback. Tapping a playing view stops the sound and animation, and otherwise
+         * the voice is loaded and played unless one of the checks below refuses it.
          */
         private fun playVoice(
             voiceView: VoiceView,
             voiceUrl: String
-        ): Boolean {
-            return if (voiceView.isPlaying) {
+        ) {
+            if (voiceView.isPlaying) {
                 voiceView.stop()
                 voiceView.stopVoiceAnimation()
-                false
             } else {
                 // Playing is refused with a toast while a 1v1 feature is in use, and the room
                 // check below does the same when a room has been joined.
                 if (AxisService.getService(IVideoChatService::class.java)?.isIn1v1Function().isTrue) {
                     ToastUtil.showShortToast(com.dorvarex.velsanor.framework.R.string.in_1v1_feature_unavailable.getStringById())
-                    return false
+                    return
                 }
                 if (AxisService.getService(IVideoChatService::class.java)?.hasJoinRoom().isTrue) {
                     ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.in_room_feature_unavailable)
-                    return false
-                }
-                // Playback starts in the callback once loadVoice hands over the file, so true
-                // means loading began, not that sound is already playing.
+                    return
+                }
+                // Playback starts in the callback once loadVoice hands over the file.
                 voiceView.loadVoice(voiceUrl) { file ->
                     voiceView.play(file)
                 }
-                true
             }
         }
     }
